EventMessageTransform can mark the newest assistant message as failed, but it has no kind for an answer that completes or is stopped. A caller must either leave the message's status as it was or present a stop as an error. Let kind 6 settle the message for any event that ends an answer: failures show as failed, while completion and stops by the user or the server do not. A failure already shown must survive a later ending. Callers may optionally supply text for a message that ended with nothing to show. Kinds 0 to 5 and existing constructor calls behave as today. Kind 6 currently lands in cartAction.

EventMessageTransform is the one place in this code that turns a stream event into a changed ChatMessage, and kind selects what happens. Kinds 1 and 4 show a question and set the status to ToolStatus.None. Kind 2 sets ToolStatus.Error. Kinds 0 and 3 touch only text and products, and everything else goes to the else branch, which stores the event in cartAction. So the only kind that says anything about how an answer ended is kind 2, and it only says "failed".

The events themselves know more than that. ErrorEvent and StreamErrorEvent are failures, StopEvent means the server cancelled, DoneEvent means the answer is complete, and StopAnswer comes from the chat screen. They all implement plain ChatEvent, so nothing in the types says that these five belong together or which of them are failures. Any code that wants to close a message has to work that out again by checking classes.

Take a message with the text "Here are two" and some status other than None, and let a StopEvent arrive. Under the present lines, kind 2 keeps the text but turns the status to ToolStatus.Error, although nothing went wrong. Kind 6 falls into the else branch, so the stop event lands in cartAction and the status stays as it was. With the new kind 6, the same message keeps "Here are two", its cartAction is left alone, and its status becomes ToolStatus.None. An ErrorEvent on that message still gives ToolStatus.Error.

I want the outcome to live on the event, not in the transform. A small interface that extends ChatEvent, AnswerEnding, carries an outcome of Complete, Stopped or Failed, and the five events implement it. The alternative is a chain of class checks inside the transform, but that would have to be extended each time an ending event is added, and forgetting it would go unnoticed. Because AnswerEnding is itself a ChatEvent, every place that accepts these events today still accepts them. CancelledEvent extends StopEvent and therefore inherits Stopped without being touched.

I also considered widening kind 2 so that it looks at the event before choosing the status. That would change what existing callers of kind 2 get, since today it marks the message failed whatever the event is. A new number is the safer route and follows how the class already works. The cast to AnswerEnding matches the casts in the neighbouring kinds: passing an unrelated event with kind 6 is a caller's mistake and throws a ClassCastException, just as kind 0 does for an event that is not a Preview.

For the settled status I use ToolStatus.None, because kinds 1 and 4 already use it when they put a finished question in the message. I do not see a reason to give a stopped answer a status of its own: that would need a new value in ToolStatus, and whatever draws the message would probably have to learn about it. The text that streamed before the stop remains, so the user keeps what has arrived.

Order matters when a stream reports an error and then its end. If DoneEvent simply set None, it would wipe out the failure a moment after it was shown. So when the message already has ToolStatus.Error and the outcome is not Failed, the message is returned unchanged. The reverse order is different: a Failed outcome after a stop does set Error. After a stop the message only carries None, which by itself does not tell me that the user stopped it, so a caller that wants to ignore errors after a stop has to do that itself.

There is also the answer that ends before anything arrives. A StopAnswer on a message with empty text and no products would settle correctly but leave an empty bubble. The wording belongs to the caller, probably because it has to be localised, so I add an optional emptyText constructor argument that defaults to null. It is used only when text, options and products are all empty and there is no cartAction. With emptyText "Stopped." an empty message becomes "Stopped.", while a message that already lists products keeps its empty text. Without the argument, the text is never altered.

The constructor needs some care for compatibility. The handler calls EventMessageTransform(event, 0) and EventMessageTransform(event, 3) from Kotlin, and the default value covers those calls. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there as well. The KDoc that lists the kinds has to mention kind 6 and explain emptyText, or the numbers become guesswork.

Applying kind 6 twice should be harmless, because a StopAnswer from the user may well be followed by a server StopEvent. The first call fills the empty message and sets None. The second finds text in the message, so it neither replaces nor repeats it, and sets None again. Sending the stream's ending events through kind 6 is a separate step in the calling code, and it still has to be checked which status updates that code already makes on its own.

Tests should pin the status for each of the five events, with the streamed text preserved. They should also cover a DoneEvent on a message that already shows Error, which must come back unchanged, and an Error outcome on a message with status None. For emptyText I would test an empty message, a message with products only, and an empty message without the argument. One check that kind 5 still stores its event in cartAction guards the else branch.

@@ -2,6 +2,23 @@
 
 // The chat screen's events (ChatViewModel.handleEvent) and the answer stream's events
 // (SessionEventHandler kind 0).
+
+/** How an answer came to its end. */
+enum class AnswerOutcome {
+    /** The whole answer arrived. */
+    Complete,
+
+    /** The user or the server stopped it; what streamed so far stays. */
+    Stopped,
+
+    /** It broke off with an error. */
+    Failed
+}
+
+/** An event that ends the answer, with the [outcome] it ends in. */
+interface AnswerEnding : ChatEvent {
+    val outcome: AnswerOutcome
+}
 
 /** A tick of the recording timer; [delta] is appended to the shown seconds. */
 class TimerTick(val delta: String) : ChatEvent
@@ -33,7 +50,10 @@
 
 object StopSpeech : ChatEvent
 
-object StopAnswer : ChatEvent
+/** The user stopped the answer. */
+object StopAnswer : AnswerEnding {
+    override val outcome: AnswerOutcome get() = AnswerOutcome.Stopped
+}
 
 /** The recorder moved to [state]. */
 class RecorderStateChanged(val state: RecorderState) : ChatEvent
@@ -71,7 +91,9 @@
 class ClarifyEvent(@JvmField val text: String, @JvmField val options: List<String>) : ChatEvent
 
 /** The server's error for this answer; [messageKey] names it. */
-class ErrorEvent(@JvmField val messageKey: String?) : ChatEvent
+class ErrorEvent(@JvmField val messageKey: String?) : AnswerEnding {
+    override val outcome: AnswerOutcome get() = AnswerOutcome.Failed
+}
 
 /** How long a server stage took. */
 class ServerTiming(val server: String, val elapsed: Long, val stage: String) : ChatEvent
@@ -86,26 +108,55 @@
 class ClarifyPrompt(val text: String) : ChatEvent
 
 /** The stream failed with [error] (a reason key). */
-class StreamErrorEvent(val error: String) : ChatEvent
+class StreamErrorEvent(val error: String) : AnswerEnding {
+    override val outcome: AnswerOutcome get() = AnswerOutcome.Failed
+}
 
 /** The server cancelled the answer. */
-open class StopEvent : ChatEvent
+open class StopEvent : AnswerEnding {
+    override val outcome: AnswerOutcome get() = AnswerOutcome.Stopped
+}
 
 /** The answer is complete; [step] is the next clarify step, if any. */
-class DoneEvent(@JvmField val step: Any?) : ChatEvent
+class DoneEvent(@JvmField val step: Any?) : AnswerEnding {
+    override val outcome: AnswerOutcome get() = AnswerOutcome.Complete
+}
 
 /**
  * Applies a stream event to the newest assistant message, by [kind]: 0 appends the preview text,
  * 1 shows the clarify question and its options, 2 marks the message failed, 3 puts the whole answer
- * and its products, 4 shows the clarify prompt, 5 attaches the cart action event.
+ * and its products, 4 shows the clarify prompt, 5 attaches the cart action event, 6 settles the
+ * message by the outcome of an [AnswerEnding].
+ *
+ * [emptyText] is for kind 6 only: the text of a message that ended with nothing to show.
  */
-class EventMessageTransform(@JvmField val event: ChatEvent, @JvmField val kind: Int) : (ChatMessage) -> ChatMessage {
+class EventMessageTransform @JvmOverloads constructor(
+    @JvmField val event: ChatEvent,
+    @JvmField val kind: Int,
+    @JvmField val emptyText: String? = null
+) : (ChatMessage) -> ChatMessage {
     override fun invoke(message: ChatMessage): ChatMessage = when (kind) {
         0 -> message.copy(text = message.text + (event as Preview).text)
         1 -> (event as ClarifyEvent).let { message.copy(text = it.text, options = it.options, status = ToolStatus.None) }
         2 -> message.copy(status = ToolStatus.Error)
         3 -> (event as AnswerEvent).let { message.copy(text = it.text.ifEmpty { message.text }, products = it.products.ifEmpty { message.products }) }
         4 -> message.copy(text = (event as ClarifyPrompt).text, status = ToolStatus.None)
+        6 -> settle(message, (event as AnswerEnding).outcome)
         else -> message.copy(cartAction = event)
     }
+
+    /** The [message] once its answer is over; what it shows already is kept. */
+    private fun settle(message: ChatMessage, outcome: AnswerOutcome): ChatMessage {
+        val failed = outcome == AnswerOutcome.Failed
+        // The stream can still report its end after an error; the failure stays shown.
+        if (!failed && message.status == ToolStatus.Error) return message
+        val text = if (showsNothing(message)) emptyText ?: message.text else message.text
+        return message.copy(text = text, status = if (failed) ToolStatus.Error else ToolStatus.None)
+    }
+
+    private fun showsNothing(message: ChatMessage): Boolean =
+        message.text.isEmpty() &&
+            message.options.isEmpty() &&
+            message.products.isEmpty() &&
+            message.cartAction == null
 }
